The album list never shows its empty view. When loading finishes and there are no albums, the component still reveals an empty list under the header, so the user sees a blank area with no explanation. The "no albums" view from the layout is looked up but only ever hidden. Once loading has finished without error, the component should show the empty view when it holds no albums and the list when it holds at least one. This must stay correct whether albums arrive before or after loading finishes, and must not cover the loading or reload views.

The component swaps four views in one content area: the list (`mContent`), a loading view, the empty view taken from `android.R.id.empty`, and the reload container. Each of the three state methods makes one view visible and sets the other three to GONE. `startLoadingMore` shows `mLoading`, `loadingError` shows `mReloadContainer`, and `stopLoadingMore` always shows `mContent`. No line ever sets `mEmpty` to VISIBLE. It only appears in the "if not GONE, make it GONE" checks, so the empty view is dead weight in the layout.

The effect is easy to trace. Suppose a caller loads albums, receives an empty result, calls `setAlbums` with an empty list and then `stopLoadingMore(0, 20)`. Today the adapter count is 0, `mContent` becomes VISIBLE with no rows, and `mEmpty` stays GONE. The user sees the header over a blank region. With three albums the same call shows the list, which is correct, so the weakness only bites on the empty case. An album screen can hit that case whenever a channel has no albums.

I do not know the order in which callers deliver albums and stop loading, and the component should not depend on it. Either `setAlbums` comes first and `stopLoadingMore` second, or the reverse. If the choice between list and empty view is made only inside `stopLoadingMore`, the second order breaks: at stop time the adapter is still empty, the empty view appears, and the albums that arrive a moment later stay hidden behind it. So the choice has to be re-evaluated whenever the album set changes as well.

Re-evaluating on every data change creates a different hazard. `addAlbums` may run while the loading view is up, or after an error has put the reload view in place. If it then made the list or empty view visible, the loading or reload view would be covered by, or shown alongside, the result views. So the component needs to know whether it is currently presenting results. I plan a private boolean, `mShowingResult`. `startLoadingMore` and `loadingError` clear it and `stopLoadingMore` sets it. A private helper, `updateResultViews`, does nothing while the flag is false. Otherwise it sets `mContent` to VISIBLE and `mEmpty` to GONE when `mAdapter.getCount()` is above zero, and the reverse when it is zero. The helper keeps the file's habit of checking visibility before setting it.

I also considered `ListView.setEmptyView(mEmpty)`, the mechanism the platform offers for this. AdapterView toggles its own visibility and the empty view's whenever the adapter's data changes. That fights the existing state handling: `startLoadingMore` sets the list to GONE, and a data change during loading would let AdapterView flip the list or empty view back on over the loading view. `setAlbums` also swaps the adapter, which raises more questions about when AdapterView re-checks. One explicit flag and one helper keep all visibility decisions in this class and are easier to reason about.

`stopLoadingMore` keeps hiding the loading view and the reload container as it does now. Its two lines for the list and the empty view are replaced by setting the flag and calling the helper. `addAlbums` calls the helper after its loop. `setAlbums` ends by calling `addAlbums`, so replacing the album set is covered too, including replacement with an empty list. That is the case where the new adapter has count 0 and the empty view should come back. `notifyDataChange` does not change the count, so it does not need the helper.

Some edge cases follow from the flag. Right after construction the flag is false and the adapter is empty, so nothing changes until the first stop. The layout's initial visibilities stay in charge, as today. If `addAlbums` delivers three albums while loading is in progress, the flag is false, the helper returns early, and the loading view stays. The later `stopLoadingMore` then sees count 3 and shows the list. After `loadingError` the flag is false, so a stray `addAlbums` does not hide the reload view. A subsequent reload goes through `startLoadingMore` and `stopLoadingMore` as usual.

Two cases show the difference. First, `stopLoadingMore(0, 20)` followed by `setAlbums` with two albums. Today the list is visible at stop and fills when the albums arrive. With the change, the empty view shows at stop because the count is 0, then `addAlbums` sees count 2 and switches to the list with the empty view GONE. The final state is the same as today. Second, `setAlbums` with an empty list and then `stopLoadingMore`. Today the user gets a blank list. With the change `mContent` is GONE and `mEmpty` is VISIBLE.

No public signature changes, and the non-empty path ends in the same visibilities as before. The one difference callers will notice is that an empty result now shows the empty view instead of an empty list. That is the point of the fix. The `pageIndex` handling in `startLoadingMore` stays as its comment describes. Any load still hides the list behind the loading view, and the flag simply follows that.

A test should pin down four things. Stopping with zero albums shows the empty view and hides the list. Stopping and then adding albums shows the list and hides the empty view. Adding albums during loading leaves the loading view as the only visible one. After an error, adding albums leaves only the reload container visible. It would also be worth checking that replacing a populated list with an empty one after stop brings the empty view back.

@@ -38,6 +38,10 @@
     private Button mReload;
     private View mHeader;
 
+    // True once loading has finished without error; only then does the adapter's content decide
+    // between the list and the empty view.
+    private boolean mShowingResult = false;
+
     private IScrollable.OnComponentScrollListener mScrollableListener;
 
     public ListAlbums(Context context, AttributeSet attrs, int defStyle) {
@@ -138,6 +142,7 @@
         for (AlbumEntity a : albums) {
             mAdapter.add(a);
         }
+        updateResultViews();
     }
 
     private IAlbumsComponent.OnAlbumClickListener mListener;
@@ -173,6 +178,7 @@
      */
     @Override
     public void startLoadingMore(int pageIndex, int pageSize) {
+        mShowingResult = false;
         if (mLoading.getVisibility() != View.VISIBLE) {
             mLoading.setVisibility(View.VISIBLE);
         }
@@ -189,18 +195,33 @@
 
     @Override
     public void stopLoadingMore(int pageIndex, int pageSize) {
-        if (mContent.getVisibility() != View.VISIBLE) {
-            mContent.setVisibility(View.VISIBLE);
-        }
+        mShowingResult = true;
         if (View.GONE != mLoading.getVisibility()) {
             mLoading.setVisibility(View.GONE);
         }
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
         if (View.GONE != mReloadContainer.getVisibility()) {
             mReloadContainer.setVisibility(View.GONE);
         }
+        updateResultViews();
+    }
+
+    /**
+     * Shows the list when there is at least one album and the empty view otherwise. Does nothing
+     * while loading or after an error, so the loading and reload views are not covered.
+     */
+    private void updateResultViews() {
+        if (!mShowingResult) {
+            return;
+        }
+        final boolean empty = mAdapter.getCount() == 0;
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (mContent.getVisibility() != contentVisibility) {
+            mContent.setVisibility(contentVisibility);
+        }
+        if (mEmpty.getVisibility() != emptyVisibility) {
+            mEmpty.setVisibility(emptyVisibility);
+        }
     }
 
     /**
@@ -208,6 +229,7 @@
      */
     @Override
     public void loadingError(int pageIndex, String desc) {
+        mShowingResult = false;
         if (mReloadContainer.getVisibility() != View.VISIBLE) {
             mReloadContainer.setVisibility(View.VISIBLE);
         }
